The ruby store offers no way to return to a fresh start. Restoring the starting balance and the first unlocked chapter means repeating the seed numbers at each call site in two separate calls. A single reset that reuses the onCreate values is wanted.

Right now onCreate seeds the Gold row with 50 and the CurId row with 1, written as bare literals. There are two ways to overwrite these values with a given number afterwards. resetGold(nGold) overwrites the balance with whatever number it is given. setLockId(nId) overwrites the unlock position. SelectActivity already calls setLockId(1) to rewind progress, so the idea of starting over exists in the program. Nothing ties that rewind to the seed values, though. A caller who wants a true fresh start has to call resetGold(50) and setLockId(1) itself. That copies both numbers out of onCreate, and each call opens and closes the database on its own.

I want to name the two seed values once as constants and use them in onCreate. Then I add a resetProgress method that writes both rows back to those constants in one database session. I prefer this to making callers chain resetGold and setLockId. The chained form leaves the literals scattered, and they can drift away from onCreate if the starting balance ever changes. I make the constants public so callers and tests can compare against them instead of hardcoding 50 and 1.

The update statements stay exactly as the existing setters write them. Gold is updated on "_id = 1" and CurId on "_id = 3", with the same ContentValues key "id". The stored format and the rows that getGold and getLockId read therefore stay the same. onCreate still inserts 1 and 50, now through the constants, so a new database looks exactly as it does today. The reset does not touch the separate copy of the position that DamListActivity keeps through DataMgr3. That copy probably still needs its own reset wherever a full restart is offered.

Here is an example from a fresh database. addGold(50) followed by delGold(130) leaves getGold at -30. Today, getting back to the start takes two calls with hand-copied numbers. After resetProgress, getGold returns 50 and getLockId returns 1. A test should pin exactly that, after moving both values away from their seeds first, and should check them against START_GOLD and START_LOCK_ID.

@@ -18,6 +18,9 @@
         super(context, "DQ.db", null, 110);
     }
 
+    public static final int START_LOCK_ID = 1;	//오픈된 목차 시작값
+    public static final int START_GOLD = 50;	//무료루비 시작값
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE CurId(_id INTEGER, id INTEGER);");
@@ -25,12 +28,12 @@
 
         ContentValues values = new ContentValues();
         values.put("_id", 3);
-        values.put("id", 1);		//오픈된 목차 (1부터 시작)
+        values.put("id", START_LOCK_ID);		//오픈된 목차 (1부터 시작)
         db.insert("CurId", null, values);
 
         values = new ContentValues();
         values.put("_id", 1);
-        values.put("id", 50);		//무료루비 개수
+        values.put("id", START_GOLD);		//무료루비 개수
         db.insert("Gold", null, values);
     }
 
@@ -46,6 +49,22 @@
         ContentValues values = new ContentValues();
         values.put("id", nGold);
         db.update("Gold", values, "_id = 1", null);
+        db.close();
+    }
+
+    /**
+     * Puts the balance and the unlock position back to the values onCreate seeds,
+     * in a single database session.
+     */
+    public void resetProgress() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", START_GOLD);
+        db.update("Gold", values, "_id = 1", null);
+
+        values = new ContentValues();
+        values.put("id", START_LOCK_ID);
+        db.update("CurId", values, "_id = 3", null);
         db.close();
     }
 
